Passing a voice-linkage schedule between screens in a Bundle or Intent does not bring back quite what was put in. A schedule whose time list was never set comes back as an empty list, so "not configured" cannot be told apart from "configured with no times". The nested lists also come back untyped, and a wrong element type shows up only later, far from where the schedule was read. The schedule should survive that trip exactly, null lists included, with every level read back as integer lists. The file's comments should describe the format it actually writes.

Today DataBean writes its schedule with a single writeList call and reads it back with readList into a fresh ArrayList, passing DataBean's class loader. Both calls work on raw lists. The three levels of nesting and the Integer leaves are handled by the framework's generic value writer. Each nested list and each integer goes out tagged, and on the way back the tags decide what objects come out. Nothing in that path knows that AlarmTime is declared as List<List<List<Integer>>>.

This causes two concrete problems. The first is null. When AlarmTime is null, writeList writes a count of -1. The framework's readList adds nothing for a count that is not positive. The constructor has already assigned new ArrayList<>() before it calls readList, so a null schedule comes back as an empty list. The field is only filled through setAlarmTime or through JSON, so null probably means the device sent no times at all. After a parcel round trip that meaning is lost.

The second problem is typing. readList takes a raw List, so the compiler accepts any object graph for the field. If the parcel ever holds something other than nested lists of Integer, the constructor still succeeds. The ClassCastException waits until some fragment iterates the schedule and unboxes an element. I want the read side to build exactly the declared shape and fail, if it fails, while unparcelling.

I could keep writeList and just patch the null case, for example with a leading presence int before the list. That fixes the first problem but not the second. The inner levels would still be read generically, and the elements readList adds would still be unchecked. The documentation comment on AlarmTime already says the shape is not checked. I think the cleaner fix is to write each level explicitly. Each list is written as a count and then its items. Each integer is written as a presence flag and then its value when present. The reader mirrors this with typed ArrayLists. This stays entirely within the class and needs no new imports, since ArrayList and List are already imported.

The format is symmetric. A count of -1, held in a NULL_LIST constant, stands for a null list at any of the three levels. A non-negative count is followed by that many entries. For leaves I write 0 for a null Integer and 1 followed by the value otherwise. The old generic writer kept null elements through its null tag, so dropping that would be a regression. Nothing in the class forbids a null Integer from JSON, so it has to survive too. On the read side I treat any negative count as null rather than only exactly -1. A damaged count then gives a null list instead of an IllegalArgumentException from new ArrayList<>(negative).

The write side is split into writeAlarmTime for the two outer levels and writeIntegerList for the leaf lists. The read side is split the same way into readAlarmTime and readIntegerList. This keeps the nesting readable and makes it plain that the two sides mirror each other, which is the invariant the file header already insists on. All four helpers are private static methods on DataBean, so nothing outside the class changes. ActionType is still written first and read first, and the outer VoiceLinkTimeBean still writes only the nested DataBean through writeParcelable. The order between the two classes is unchanged.

Take AlarmTime = [[[480, 1080]], null]. Today it goes out as a tagged list of two values, one a tagged list holding a tagged list of two tagged integers, the other a null tag. It reads back as the same nested content, but built from untyped lists. Under the new lines the ints written are 2, 1, 2, 1, 480, 1, 1080, -1. They read back as a two-element list whose first entry is a list holding one List<Integer> of 480 and 1080, and whose second entry is null. Now take AlarmTime = null. Today the parcel holds -1 and the reader hands back an empty ArrayList. With the new lines the parcel holds -1 and the reader hands back null.

That second example is the one difference a caller can notice, and the task asks for it. Code that parcels a DataBean with no schedule and then calls getAlarmTime will now get null instead of an empty list. The fragments that hold a DataBean already handle a null DataBean. Whether they also guard a null AlarmTime after an Intent or Bundle round trip still has to be checked. They probably do, because the same null arrives directly from JSON when the payload leaves the field out. Schedules that arrive through JSON and are never parcelled behave exactly as before.

The parcel layout of DataBean changes, so old and new code would not read each other's parcels. Parcels are transient, though. They are built and consumed by the same build of the app within its own process or IPC, and they are not stored or sent to a server. Nothing that persists depends on the old layout. The comment about a fresh ArrayList filled in place by readList becomes false, so I rewrite it. The new comment says every level is rebuilt from new lists and that a null written list reads back null. The header comment describes the write order, so it gains a sentence on how AlarmTime is laid out. The AlarmTime documentation keeps its point that the shape is not validated. It also now says that each level is written with its own type and that nulls survive.

A few edge cases need thought. Empty lists at any level write a count of 0 and read back as empty ArrayLists, which keeps them distinct from null. A leaf list holding a non-Integer element, possible only through raw-type misuse, would now throw ClassCastException while writing. Before, it would have slipped through and failed later in a consumer, so the failure moves closer to its cause. The flags argument was never used for the list, and it still is not.

A round-trip test should pin this down. It would obtain a Parcel, write a VoiceLinkTimeBean through writeToParcel, reset the data position to 0, and recreate the bean through CREATOR. It should assert that ActionType and AlarmTime come back equal for a populated schedule. It should also cover a null AlarmTime, a null middle-level list, a null leaf list, a null Integer inside a leaf, and empty lists at each level. Every case should check that the parcel is fully consumed, so that a mismatch between the write and read sides shows up as leftover or missing bytes. It should also confirm that the returned lists are new instances, not the ones that were written.

@@ -2,8 +2,10 @@
  * Carries a device's voice-linkage schedule between Android components. VoiceLinkTimeBean wraps
  * one DataBean, and both are Parcelable, so the pair can travel in a Bundle or an Intent. Writing
  * and reading must keep the same order: the outer class writes only the nested DataBean, and the
- * inner one writes ActionType and then AlarmTime. A field added to either class must go at the
- * same position on both sides.
+ * inner one writes ActionType and then AlarmTime. AlarmTime goes out level by level as plain ints:
+ * each list is a count (-1 for a null list) followed by its items, and each integer is a presence
+ * flag (0 for null, 1 otherwise) followed by its value when present. A field added to either class
+ * must go at the same position on both sides.
  */
 package com.ml.yunmonitord.model;
 
@@ -60,19 +62,59 @@
         private int ActionType;
         /**
          * Three levels of integer lists; the shape is taken as given and is not checked when
-         * writing or reading.
+         * writing or reading, but every level is written and read with its own type, and a null
+         * list or a null integer at any level survives a parcel round trip.
          */
         private List<List<List<Integer>>> AlarmTime;
+
+        /** Count written in place of a list's size when the list is null. */
+        private static final int NULL_LIST = -1;
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
             this.ActionType = in.readInt();
-            this.AlarmTime = new ArrayList<>();
-            // AlarmTime is a fresh ArrayList that readList fills in place, so a parcel round trip
-            // yields a new list, not the one that was written.
-            in.readList(this.AlarmTime, DataBean.class.getClassLoader());
+            // AlarmTime is rebuilt from fresh ArrayLists at every level, so a parcel round trip
+            // yields new lists, not the ones that were written; a null written list reads back null.
+            this.AlarmTime = readAlarmTime(in);
+        }
+
+        private static List<List<List<Integer>>> readAlarmTime(Parcel in) {
+            int outerCount = in.readInt();
+            if (outerCount < 0) {
+                return null;
+            }
+            List<List<List<Integer>>> alarmTime = new ArrayList<>(outerCount);
+            for (int i = 0; i < outerCount; i++) {
+                int innerCount = in.readInt();
+                if (innerCount < 0) {
+                    alarmTime.add(null);
+                    continue;
+                }
+                List<List<Integer>> group = new ArrayList<>(innerCount);
+                for (int j = 0; j < innerCount; j++) {
+                    group.add(readIntegerList(in));
+                }
+                alarmTime.add(group);
+            }
+            return alarmTime;
+        }
+
+        private static List<Integer> readIntegerList(Parcel in) {
+            int valueCount = in.readInt();
+            if (valueCount < 0) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<>(valueCount);
+            for (int k = 0; k < valueCount; k++) {
+                if (in.readInt() == 0) {
+                    values.add(null);
+                } else {
+                    values.add(in.readInt());
+                }
+            }
+            return values;
         }
 
         @Override
@@ -83,7 +125,41 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.ActionType);
-            dest.writeList(this.AlarmTime);
+            writeAlarmTime(dest, this.AlarmTime);
+        }
+
+        private static void writeAlarmTime(Parcel dest, List<List<List<Integer>>> alarmTime) {
+            if (alarmTime == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(alarmTime.size());
+            for (List<List<Integer>> group : alarmTime) {
+                if (group == null) {
+                    dest.writeInt(NULL_LIST);
+                    continue;
+                }
+                dest.writeInt(group.size());
+                for (List<Integer> values : group) {
+                    writeIntegerList(dest, values);
+                }
+            }
+        }
+
+        private static void writeIntegerList(Parcel dest, List<Integer> values) {
+            if (values == null) {
+                dest.writeInt(NULL_LIST);
+                return;
+            }
+            dest.writeInt(values.size());
+            for (Integer value : values) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(value);
+                }
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
